Once a category's detail view is open, tapping its header again only rebinds the same rows in the same order, so comparing enterprises by that column means scanning every row. Repeated taps on the open category header should order the rows by that category's quantity: largest first, then smallest first, then back to the original order. Quantities must compare as numbers, and anything that isn't a number counts as zero. The header should show the current direction with an arrow. The summary, any newly opened category and headers without their own view always use the original order.

The table switches views through datatype, which stamps one item type on every bean in dataAll and then asks the adapter for a full refresh. Nothing in it looks at which type was there before. When the tv_yubishu header is tapped while its view is already open, datatype(5) runs again, writes the same 5 on each bean and redraws the same rows in the same places. The second tap is spent on nothing, although it is the most natural gesture for asking something more of that column.

The need follows from what the table is for. Each row is an enterprise with a quantity per category, and a reader who opens one category probably wants to know who is highest or lowest in it. The repeated tap is free to carry that, since it has no meaning today, and using it needs no new control in the layout.

I let the taps cycle through three orders instead of two. With only largest first and smallest first, the order in which the enterprises were loaded could be recovered only by leaving the view. A third step back to the original order makes the cycle close on itself, and the first tap on a category still shows exactly what it shows now.

The place to detect a repeat is datatype itself, because it is the one method that receives the type number. It can compare the incoming type with the one it last applied. A comparison on selectTxt would be weaker: the loop in initHead leaves that field on whichever tagged cell it visits last, so before any tap it does not describe the open view. A separate sortType field avoids leaning on it.

Type 0 is left out of the cycle. It is the summary, which has several quantities side by side and no single one that belongs to it, so there is nothing obvious to sort by. datatype(0) therefore always sets the original order, however often it is called, and this also covers the call made while the views are being set up.

The sort must not disturb dataAll. If I sorted that list in place, the original order would be gone and the third step would need another copy or a position stored on the bean. I copy dataAll into a fresh list, sort the copy when an order is active, and hand it to the adapter through setNewData. The beans are the same objects, so the stamped item type still reaches every row. setNewData also does the full refresh that notifyDataSetChanged does at present, so the separate call is no longer needed.

The quantities reach the table as text, and this matters for the comparison. Compared as strings, "7" lands above "40", because only the first character decides. I parse with Double.parseDouble and compare the numbers. Text that does not parse counts as zero, which seems the least surprising reading of a blank or a dash, and it keeps a tap from ending in an exception. Joining the getter result with an empty string follows the file's habit and turns a null into text that simply fails to parse.

Take three enterprises whose getYubishu values are "12", "40" and "7", loaded in that order. Today the first tap on tv_yubishu gives 12, 40, 7, and so does every tap after it. With the new behaviour the first tap still gives 12, 40, 7. The second gives 40, 12, 7, the third gives 7, 12, 40, and the fourth returns to 12, 40, 7.

Ties deserve a thought as well. With "5", "9" and "5", the two fives should not swap places for no reason. Collections.sort is stable and I negate only the comparison result, so equal rows keep their loaded order in both directions: nine, first five, second five going down, and first five, second five, nine going up. Reversing an ascending list would have flipped the equal rows.

An order that cannot be seen is confusing, so the highlighted header gets an arrow after its text. That requires remembering the plain label, otherwise a third tap would stack a second arrow on the first. I keep it in selectLabel and write it back to the old header at the start of each click, in the same block that returns its colour to c_333333. The new label is then read after that, so tapping the same header twice reads clean text. For a header reading "A", successive taps show "A", "A ↓", "A ↑" and "A" again.

The label also has to be right before the first click, because the click handler restores it unconditionally once selectTxt is set. I fill selectLabel in the loop of initHead, right where selectTxt is assigned. Setting it there also handles the case where the views are built again on the same instance: a label left over from an earlier selection cannot be written onto a different header.

One gap comes from how listeners are attached. The click handler picks a view by the header's id, and a header whose id matches none of the branches does nothing to the rows. If rows were sorted at that moment, the arrow would move to a header that has nothing to do with the order. I add a final branch that clears the sort and shows the original order, leaving the row layout as it is. It sets sortType to 0 as well, so the next tap on a category starts its cycle from the beginning. Whether any header really takes this branch depends on the layout and still has to be checked.

For callers nothing changes. The activity that hosts this fragment builds it through newInstance with an empty string, and that signature is untouched. datatype keeps its name and parameter, though calling it twice with the same non-zero type now means something. The arrow makes the header text slightly wider, so it is worth looking at a narrow screen to confirm that the cells do not wrap badly.

A test should pin down the cycle: one category tapped four times with values such as "12", "40" and "7", checking row order and header text after each tap. It should also cover equal values in both directions, a value that is not a number, a switch from a sorted category to another one, which must open in the original order without an arrow on either header, and a repeated tap on the summary header, which must never sort. The last check is that dataAll itself keeps its order throughout, since the way back depends on it.

@@ -24,6 +24,8 @@
 import com.zenlavel.zyt.beian.util.AnimateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.common.fragment.BaseFragment;
@@ -44,6 +46,20 @@
     RecyclerView rv_list;
     MyAdapter adapter;
     TextView selectTxt;
+    /**
+     * The text of selectTxt without a sort arrow, so the arrow can be taken off again.
+     */
+    String selectLabel;
+
+    static final int ORDER_DEFULT = 0;
+    static final int ORDER_DOWN = 1;
+    static final int ORDER_UP = 2;
+    /**
+     * The item type whose quantity the rows can be sorted by, and the order in use. Repeated taps
+     * on one category header go through the three orders in turn.
+     */
+    int sortType = 0;
+    int sortOrder = ORDER_DEFULT;
     /**
      * Each viewHead list holds the header views shown for one item type. They are filled once in
      * initHead and handed to headViewVisibility; the lists hold the same view objects, for example
@@ -111,6 +127,8 @@
                 // these casts fail.
                 RelativeLayout v = (RelativeLayout) l.getChildAt(1);
                 selectTxt = (TextView) v.getChildAt(1);
+                // Kept in step with selectTxt, because the first click writes it back.
+                selectLabel = selectTxt.getText().toString();
                 UtilView.i().setTextPaintFlags(selectTxt);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -119,6 +137,8 @@
                         // new one is coloured.
                         if (selectTxt != null) {
                             UtilView.i().setTextColor(selectTxt, R.color.c_333333);
+                            // Its sort arrow, if any, goes away as well.
+                            selectTxt.setText(selectLabel);
                         }
                         // The clicked view's id picks both the header list and the row type. For
                         // example, tapping tv_tiaoyun shows name, tiaoyun and the four dy_
@@ -141,6 +161,12 @@
                         } else if (v.getId() == R.id.tv_yubishu) {
                             headViewVisibility(4, viewHeadyubi);
                             datatype(5);
+                        } else {
+                            // A header without its own view has no quantity to sort by, so the
+                            // rows return to the original order and no arrow is shown.
+                            sortType = 0;
+                            sortOrder = ORDER_DEFULT;
+                            showRows();
                         }
                         // This still applies the paint flags to the previous selection, because
                         // selectTxt is only reassigned below.
@@ -151,6 +177,9 @@
                         // The clicked cell's text becomes the new selection and is coloured green,
                         // so only one header text is highlighted at a time.
                         selectTxt = (TextView) view.getChildAt(1);
+                        // The plain label is read before the arrow for the current order is added.
+                        selectLabel = selectTxt.getText().toString();
+                        selectTxt.setText(selectLabel + sortMark());
                         selectTxt.setTextColor(Color.parseColor("#22C864"));
                         // Both the header and the list slide in from the right over 500 ms after
                         // each switch.
@@ -231,14 +260,71 @@
     }
 
     public void datatype(int type) {
+        // Asking again for the detail view that is already open moves on to the next order. Type 0
+        // is the summary, which has no single quantity to sort by, so it is never sorted.
+        if (type != 0 && type == sortType) {
+            sortOrder = (sortOrder + 1) % 3;
+        } else {
+            sortOrder = ORDER_DEFULT;
+        }
+        sortType = type;
         for (QiYeBean bean : dataAll) {
             // All rows share one type, so the whole table switches layout together; on an empty
             // list only the refresh happens.
             bean.setItemType(type);
         }
         // A full refresh is needed because a change of item type changes each row's layout, not
-        // just its text.
-        adapter.notifyDataSetChanged();
+        // just its text; showRows does it by setting the data again.
+        showRows();
+    }
+
+    /**
+     * Hands the beans to the adapter in the current order. A copy is sorted, so dataAll keeps the
+     * original order to come back to.
+     */
+    public void showRows() {
+        List<QiYeBean> rows = new ArrayList<>(dataAll);
+        if (sortOrder != ORDER_DEFULT) {
+            Collections.sort(rows, new Comparator<QiYeBean>() {
+                @Override
+                public int compare(QiYeBean a, QiYeBean b) {
+                    int result = Double.compare(sortValue(a), sortValue(b));
+                    return sortOrder == ORDER_DOWN ? -result : result;
+                }
+            });
+        }
+        adapter.setNewData(rows);
+    }
+
+    private double sortValue(QiYeBean bean) {
+        // The quantity is the one shown under the category header of the same type.
+        String text = "";
+        if (sortType == 1) {
+            text = bean.getZhizhongshuliang() + "";
+        } else if (sortType == 2) {
+            text = bean.getBaozhuangshuliang() + "";
+        } else if (sortType == 3) {
+            text = bean.getTiaoyunshuliang() + "";
+        } else if (sortType == 4) {
+            text = bean.getXiaoshoushuliang() + "";
+        } else if (sortType == 5) {
+            text = bean.getYubishu() + "";
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as zero.
+            return 0;
+        }
+    }
+
+    private String sortMark() {
+        if (sortOrder == ORDER_DOWN) {
+            return " ↓";
+        } else if (sortOrder == ORDER_UP) {
+            return " ↑";
+        }
+        return "";
     }
 
 
